Changing a single PM entry through CurrentPmListBuilder is awkward. The builder can only swap the whole entry map, so adding or dropping one entry means fetching the map, dealing with it being null, copying it and setting it back. Callers should be able to add or remove one entry by its key without ever changing the map they passed in or one that a base list still holds.

The builder keeps current PM data in `_currentPmEntry`, and the only way to change it is `setCurrentPmEntry`, which swaps the whole map. The copy constructor takes `base.getCurrentPmEntry()` as is. That map probably belongs to an already built list, may be immutable, and may be null when the list was built without entries. A caller who wants to copy a list and add one entry has to check for null, copy the map, put the entry in and call the setter. Writing straight into the returned map would change the base object or throw.

I am adding `addCurrentPmEntry(key, value)` and `removeCurrentPmEntry(key)`. Both write only into a fresh `HashMap` copy and never write into the map the builder holds. The augmentation map uses a different approach: it checks `instanceof HashMap` and then writes into that map in place. That trick is unsafe here. A map given to `setCurrentPmEntry` may be the caller's own `HashMap`, and `build()` hands the builder's current map directly to `CurrentPmListImpl`. Writing in place would leak later changes into the caller's map or into lists already built. An ownership flag could avoid that, but it would also have to be cleared in `build()` and in the setter. Copying on every call costs a linear copy per change. Builders are small and short-lived, so the simpler and safe choice is worth that cost.

The methods take the key explicitly instead of deriving it from the entry, and they use `Objects.requireNonNull` on their arguments in the same way `augmentation(Class)` does. Removing from a builder whose map is null, or that lacks the key, leaves the map exactly as it was, with no copy and no exception. This mirrors `removeAugmentation`, which quietly does nothing while there is nothing to remove. If a remove empties the map, that needs no special case: the builder holds an empty map, and `build()` turns it into null through `emptyToNull`. So a list emptied this way equals one that was never given entries. Putting an existing key replaces its value, which is ordinary `Map.put` behaviour.

As an example, take a builder seeded from a base list whose map holds one entry, keyed `k1`. Today the caller would write `new HashMap<>(builder.getCurrentPmEntry())`, add `k2`, and call the setter, and that line fails with a NullPointerException if the base had no entries. With the new method, `addCurrentPmEntry(k2, e2)` leaves the builder holding a new map of `k1` and `k2`, and the base's map still holds only `k1`. On a fresh builder, `removeCurrentPmEntry(k1)` keeps `getCurrentPmEntry()` as null, and `build().getCurrentPmEntry()` is null too.

Tests should check four things. The map given to `setCurrentPmEntry`, and the one in a base list, are unchanged after an add or a remove. A list built before an add does not see it. Removing the last entry builds a list equal to an empty one. Removing from a null map is a no-op. I am also noting, next to the field, that the builder never changes that map in place, so later edits keep that rule.

@@ -26,7 +26,8 @@
 public class CurrentPmListBuilder {
 
 
-    // Map to hold current PM info per node entry.
+    // Map to hold current PM info per node entry. It may be shared with the caller or a built list,
+    // so the builder never mutates it in place; single-entry changes replace it with a copy.
     private Map<CurrentPmEntryKey, CurrentPmEntry> _currentPmEntry;
 
     /**
@@ -66,6 +67,34 @@
 
     public CurrentPmListBuilder setCurrentPmEntry(final Map<CurrentPmEntryKey, CurrentPmEntry> value) {
         this._currentPmEntry = value;
+        return this;
+    }
+
+    /**
+     * Adds or replaces a single current PM entry under the given key. The map held so far is
+     * copied first, so maps passed in earlier or owned by a base list stay unchanged.
+     */
+    public CurrentPmListBuilder addCurrentPmEntry(final CurrentPmEntryKey key, final CurrentPmEntry value) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        Map<CurrentPmEntryKey, CurrentPmEntry> copy = this._currentPmEntry == null
+                ? new HashMap<>() : new HashMap<>(this._currentPmEntry);
+        copy.put(key, value);
+        this._currentPmEntry = copy;
+        return this;
+    }
+
+    /**
+     * Removes the current PM entry with the given key, if present. Like addCurrentPmEntry, it
+     * works on a copy; when there is no entry map or no such key, nothing changes.
+     */
+    public CurrentPmListBuilder removeCurrentPmEntry(final CurrentPmEntryKey key) {
+        Objects.requireNonNull(key);
+        if (this._currentPmEntry != null && this._currentPmEntry.containsKey(key)) {
+            Map<CurrentPmEntryKey, CurrentPmEntry> copy = new HashMap<>(this._currentPmEntry);
+            copy.remove(key);
+            this._currentPmEntry = copy;
+        }
         return this;
     }
 
